A touch on the capture overlay is judged only by where the finger lifts. If the picture arrives while a finger is still resting on the guide, lifting it accepts or discards a picture the user has never looked at. Sliding from one area into another also triggers the second area, so a drag that ends in a corner closes the capture. An action should happen only when the touch both starts and ends on the same thing, and the guide or picture is still what it was. Ordinary taps must keep working as today.

Today onTouchEvent returns true for everything except ACTION_UP, and on ACTION_UP it reads the coordinates and runs through a chain of conditions. The press itself leaves no trace. The chain asks what lies under the finger at the moment of release and calls the matching method on callBack, so the meaning of a gesture is decided entirely at its end.

That would be harmless if the overlay never changed under the finger, but it does. The same point means captureImage while bitmap is null and resetCapture or onSelectedBitmap once it is set, and setBitmap can swap the two in the middle of a gesture. SmartCardView implements the callback interface and also passes the picture in through setBitmap, so a picture arriving while the user still touches the guide is an ordinary sequence. It probably happens most easily when someone taps a second time because the first tap seems to do nothing.

Take a view 1000 wide, no picture yet, and a guide that contains (800, 600), well clear of the corner squares. The finger goes down at (800, 600), the picture arrives, and the finger lifts at the same point. Under the present lines the release finds bitmap non-null, 800 is not below 500, and onSelectedBitmap is called: the picture is accepted although the press was a request to take one. At (300, 600) the same sequence calls resetCapture and throws the new picture away. With the new behaviour the press is remembered as CAPTURE, the arrival of the picture drops it, and the release, which now reads as USE or RETAKE, matches nothing and does nothing.

The second symptom has the same cause. With a picture on screen, a finger that goes down at (300, 600) and slides into the top-left square before lifting closes the capture, because only the end point counts. Once the press is recorded as RETAKE and the release reads as CLOSE, the two differ and no callback runs. The usual way of backing out of a touch, sliding away before letting go, then works here too.

So I want the press to fix what the touch is for and the release to confirm it. The existing chain already answers the question "what is at this point", so I turn it into a method that returns a target instead of calling out, and use it for both events. The order of the conditions stays exactly as it is: corners, then picture halves split at getWidth() / 2, then the guide, then focus. A plain tap therefore resolves to the same callback as now. Asking one method at both ends also means the two answers cannot drift apart.

I considered remembering only the press coordinates and requiring the release to be near them. That handles sliding, but it misses the worse case, where the finger does not move at all and the picture changes beneath it. It would also bring in a distance threshold that nothing here calls for. Ignoring touches for a short time after a picture arrives would be a guess about timing, and it would swallow deliberate quick taps.

Comparing the targets alone still leaves a gap. If a finger is on the right half of one picture and another picture replaces it, both ends read as USE, and the replacement would be accepted unseen. The same goes for a picture that appears and is cleared again during one press on the guide. setBitmap therefore forgets the press whenever the picture really changes. It leaves a CLOSE or TORCH press alone, since the corners mean the same with or without a picture and a user closing the capture should not have to tap twice. Passing the same bitmap again, or null when there is none, leaves the picture as it was and must not cancel a tap.

The remembered press needs no clearing after a release or on a cancelled gesture, because every new gesture begins with ACTION_DOWN and overwrites it. Additional fingers arrive as other actions and are ignored as before. If the last finger to lift is elsewhere than the first one went down, the targets differ and nothing happens, which is the cautious result.

What a caller can notice is that some releases no longer produce a callback: those that end on a different target, and those whose picture changed meanwhile. One consequence is that a slightly slipping tap across the midline of a picture does nothing, and I prefer that to choosing between retake and use on the user's behalf. The callback interface keeps its methods, and every event is still consumed. The two descriptions of touch handling at the top need to mention the press as well.

Tests should send a down and an up at the same point for each of the six targets and expect exactly one matching callback. They should then cover a picture set between down and up on the guide, a picture replaced during a press on the right half, a drag from a picture half into a corner, and a press on the close corner that survives setBitmap. Any test that sends only ACTION_UP has to send the press first.

@@ -4,7 +4,8 @@
  * border, the prompt, the torch indicator and the logo. Message setters only store text. The
  * prompt itself changes only through the instructions, loading, state, picture and torch calls.
  * Touches act on release and go to OverlayViewCallBack in a fixed order: top corners first, then
- * the picture halves, then the guide.
+ * the picture halves, then the guide. A release counts only on the target that was pressed, and
+ * a new picture voids a press that was not on a corner.
  */
 package com.melvadex.libsmileid.core;
 
@@ -29,7 +30,7 @@
  * the prompt for the current state and, once a picture is taken, the picture in the guide.
  * Touches: the top-left corner closes, the top-right corner toggles the torch (when there is
  * one); before a picture, a tap in the guide takes it; on a picture, the left half retakes and
- * the right half uses it.
+ * the right half uses it. A touch must start and end on the same one of these to count.
  */
 public class OverlayView extends View {
     /**
@@ -52,6 +53,11 @@
     private Rect cameraPreviewRect;
     private int rotation;
     private Bitmap bitmap;
+    /**
+     * What the latest press was on; null before the first press and once a changed picture has
+     * voided it.
+     */
+    private TouchTarget pressedTarget;
     private Drawable logo;
     private boolean torchOn;
     private String prompt = "";
@@ -198,6 +204,12 @@
 
     /** The taken picture shown in the guide; null goes back to the live guide. */
     public void setBitmap(Bitmap bitmap) {
+        // A press on the guide or on a picture half was meant for what was shown then. The corners
+        // mean the same with or without a picture.
+        if (bitmap != this.bitmap && pressedTarget != TouchTarget.CLOSE
+                && pressedTarget != TouchTarget.TORCH) {
+            pressedTarget = null;
+        }
         this.bitmap = bitmap;
         if (bitmap == null) {
             prompt = scanInstructions;
@@ -253,34 +265,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the gesture keeps arriving; only the release acts, at the
-        // point where the finger lifts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Every event is consumed so the gesture keeps arriving; only the release acts, and only
+        // on the target that was pressed.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        TouchTarget target = touchTargetAt((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = target;
+        } else if (target == pressedTarget) {
+            perform(target);
+        }
+        return true;
+    }
+
+    /** What a touch at the point is for, as the view stands now; never null. */
+    private TouchTarget touchTargetAt(int x, int y) {
         // Corners come first, so on a taken picture they still close or toggle instead of retaking
         // or using it.
         if (x < CORNER && y < CORNER) {
-            callBack.onSmartIdCaptureClose();
+            return TouchTarget.CLOSE;
         } else if (x > getWidth() - CORNER && y < CORNER) {
-            callBack.toggleFlash();
+            return TouchTarget.TORCH;
         } else if (bitmap != null) {
             // Split at the view's midpoint, wherever the guide lies.
-            if (x < getWidth() / 2) {
-                callBack.resetCapture();
-            } else {
-                callBack.onSelectedBitmap(bitmap);
-            }
+            return x < getWidth() / 2 ? TouchTarget.RETAKE : TouchTarget.USE;
         } else if (guideRect.contains(x, y)) {
-            callBack.captureImage();
+            return TouchTarget.CAPTURE;
         } else {
             // Any other tap before a picture asks for focus.
-            callBack.triggerAutoFocus();
-        }
-        return true;
-    }
+            return TouchTarget.FOCUS;
+        }
+    }
+
+    private void perform(TouchTarget target) {
+        switch (target) {
+            case CLOSE:
+                callBack.onSmartIdCaptureClose();
+                break;
+            case TORCH:
+                callBack.toggleFlash();
+                break;
+            case RETAKE:
+                callBack.resetCapture();
+                break;
+            case USE:
+                callBack.onSelectedBitmap(bitmap);
+                break;
+            case CAPTURE:
+                callBack.captureImage();
+                break;
+            case FOCUS:
+            default:
+                callBack.triggerAutoFocus();
+                break;
+        }
+    }
+
+    private enum TouchTarget { CLOSE, TORCH, RETAKE, USE, CAPTURE, FOCUS }
 
     /**
      * What the overlay asks of the ID capture.
